The three clickable lines under each feed entry (download formats, authors and related links) are each built by hand-copied code. Each copy keeps its own running start offset for the span, appends a space and a label, and repeats the same show-or-hide block. Author and related-link clicks also run through two span classes that differ only in where the URL comes from. That means any fix to span placement or to line visibility has to be made three times. The code should be consolidated, and every row must look and behave exactly as it does today.

Today each of createDownloadLinks, fillAuthorsView and fillEntryLinks starts a SpannableStringBuilder from a caption string. Each keeps an int startPos initialised to the caption length. For every label it appends " ", increments startPos, appends the label, sets a ClickableSpan from startPos to startPos plus the label length with SPAN_INCLUSIVE_EXCLUSIVE, and then advances startPos by the label length. After the loop, each method has the same if/else. With a positive count it sets the text as SPANNABLE, installs LinkMovementMethod and makes the view VISIBLE. Otherwise it sets the view to GONE.

The offset bookkeeping is the fragile part. It only works because every append is mirrored by a matching startPos update. The authors method already needed a comment explaining that startPos has to advance past names that get no span, or later spans would drift. That is the kind of invariant that breaks when someone adds a fourth line or changes a separator in one place only.

The builder already knows where the label starts. Right after the space is appended, builder.length() is the label's first index, because nothing else is ever written into these builders. So I can replace the three counters with one small private static helper. It appends the space, reads the length, appends the label, and covers exactly that range with the span when one is given. Passing a null span handles the authors case, where a name without an href is listed but not clickable. That is the only variation among the three loops.

The trailing if/else becomes a second static helper. It takes the TextView, the builder and the count and does precisely what the three copies do now. The comment about spans needing LinkMovementMethod moves onto that helper, so the explanation lives in one place. The download method's comment about startPos with the 9-character caption example moves to the append helper, because that is where the offsets are now decided.

The span classes are the second duplication. LinkSpan and AuthorSpan have identical onClick bodies: build an Intent for BrowserActivity, put "url" and "service", start it, and show the browse error toast on failure. The only difference is whether the URL comes from an AtomLink or an AtomAuthor. I fold them into one inner class that takes the href string. fillAuthorsView passes author.getHRef() and fillEntryLinks passes link.getHRef(). The class stays non-static because it needs mContext and mService. DownloadLinkSpan stays as it is, since it calls mActivity.requestDownload with the link and the entry and really is different.

I considered keeping both span classes and only extracting a shared startBrowser(String) method. That still leaves two near-empty classes that exist only to read a field, so a single class is simpler. I also considered one generic "fill line" method driven by a callback per label kind. The three loops filter differently, though. Downloads need a type and a free acquisition, authors need a non-empty name, and related links need a title and an href. A callback interface would hide that logic rather than simplify it. Keeping the loops and sharing only the mechanical parts reads better.

One subtle difference is that the old LinkSpan and AuthorSpan read getHRef() when clicked, while the merged class captures the href when the row is bound. The feed entry objects are probably not mutated after parsing, so the value is the same at both moments. Both call sites already check that the href is non-null before creating the span, so the captured value is never null either.

For a concrete check, take a download caption of 9 characters and two free links whose MIME types map to "epub" and "pdf". Today startPos begins at 9 and becomes 10 after the space, so the epub span covers 10 to 14 and startPos ends at 14. After the next space it is 15, the pdf span covers 15 to 18, and the count is 2, so the line is VISIBLE. Under the new helper, the builder is 9 long, becomes 10 after the space, and "epub" is spanned from 10 to 14. The builder is then 14, becomes 15 after the space, and "pdf" is spanned from 15 to 18. The spans are identical and the line shows the same way.

For authors, take a caption of length 8 with authors "Ann" with an href and "Bob" without one. Today Ann is spanned from 9 to 12, startPos moves to 12, then 13, and to 16 without a span for Bob. The count is 2 and the line is visible. Under the new lines, Ann gets 9 to 12 and Bob is appended from 13 to 16 with a null span, so nothing is set. The text is the same "caption Ann Bob" and only Ann is clickable, as before. If every author's name is null or empty, the count stays 0 and the line is GONE in both versions.

In fillEntryLinks the old code appended link.getTitle() again rather than the local title, but both are the same string. Passing title to the helper therefore changes nothing. The filtering conditions, the order of appends, the span flag and the GONE/VISIBLE decision all stay exactly as they are. The caption strings still come from the same resources.

Nothing outside these methods changes. getView still calls the three fill methods on the same TextViews. The public surface, meaning the constructor, getView, getFeedEntry and getViewType, is untouched, so BrowserActivity and its test keep compiling and keep getting the same entries. The AtomAuthor import is still used by fillAuthorsView, and ClickableSpan by the helper signature and DownloadLinkSpan.

A test should pin down the span ranges rather than just the text. For a builder started with a known caption, it should append a label and assert getSpanStart and getSpanEnd against the caption length plus one and plus the label length. It should also cover a second label following the first, and a null span leaving no spans. A view-level test would bind an entry with one linked and one unlinked author and assert that exactly one ClickableSpan exists on the authors line. It would also bind an entry with no free acquisition links and assert that the download line is GONE.

@@ -186,48 +186,26 @@
 	}
 	
 	/**
-	 * A clickable related-link title that opens a new BrowserActivity on the link's URL, passing
-	 * the same service along.
-	 */
-	private class LinkSpan extends ClickableSpan {
-		public LinkSpan(AtomLink link) {
-			mLink = link;
+	 * A clickable label, a related-link title or an author name, that opens a new BrowserActivity
+	 * on its URL, passing the same service along.
+	 */
+	private class BrowseSpan extends ClickableSpan {
+		public BrowseSpan(String href) {
+			mHRef = href;
 		}
 		
 		public void onClick(View widget) {
 			try {
 				Intent intent = new Intent(mContext, BrowserActivity.class);
-				intent.putExtra("url", mLink.getHRef());
+				intent.putExtra("url", mHRef);
 				intent.putExtra("service", mService);
 				mContext.startActivity(intent);
 			} catch (Exception ex) {
 				OPDSBrowserApp.showActionErrorToast(mContext, R.string.action_name_browse, ex);
 			}
 		}
-		  
-		final AtomLink mLink; 		
-	}
-	
-	/**
-	 * Works like LinkSpan, but opens the author's URL.
-	 */
-	private class AuthorSpan extends ClickableSpan {
-		public AuthorSpan(AtomAuthor author) {
-			mAuthor = author;
-		}
-		
-		public void onClick(View widget) {
-			try {
-				Intent intent = new Intent(mContext, BrowserActivity.class);
-				intent.putExtra("url", mAuthor.getHRef());
-				intent.putExtra("service", mService);
-				mContext.startActivity(intent);
-			} catch (Exception ex) {
-				OPDSBrowserApp.showActionErrorToast(mContext, R.string.action_name_browse, ex);
-			}
-		}
-		
-		final AtomAuthor mAuthor;
+		
+		final String mHRef;
 	}
 	
 	/**
@@ -239,10 +217,6 @@
 		int downloadLinksCount = 0;
 		String caption = mContext.getString(R.string.download_links_caption);	
 		SpannableStringBuilder links = new SpannableStringBuilder(caption);
-		// startPos tracks where the next label begins so its span covers exactly that label. For
-		// example, with a 9-character caption, " epub" puts the span at 10 to 14 and " pdf" at 15
-		// to 18.
-		int startPos = caption.length();
 		for( AtomLink link : feedEntry.getLinks() ) {
 			String[] types = link.getType();
 			
@@ -257,23 +231,10 @@
 			if ( typeName == null )
 				typeName = types[0];
 			
-			ClickableSpan downloadSpan = new DownloadLinkSpan(link, feedEntry);
-			links.append(" ");
-			++startPos;
-			links.append(typeName);
-			links.setSpan(downloadSpan, startPos, startPos + typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			startPos += typeName.length();
+			appendLabel(links, typeName, new DownloadLinkSpan(link, feedEntry));
 			++downloadLinksCount;
 		}
-		if ( downloadLinksCount > 0 ) {
-			textView.setText(links, TextView.BufferType.SPANNABLE);
-			// Spans only react to taps when a LinkMovementMethod is set. With no labels, the whole
-			// line is hidden.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		showLabelsOrHide(textView, links, downloadLinksCount);
 	}
 	
 	/**
@@ -283,7 +244,6 @@
 	private void fillAuthorsView(TextView textView, OPDSFeedEntry feedEntry) {
 		String authorsCaption = mContext.getString(R.string.authors_caption);	
 		SpannableStringBuilder authorsLinks = new SpannableStringBuilder(authorsCaption);
-		int startPos = authorsCaption.length();
 		int authorCount = 0;
 		for( AtomAuthor author : feedEntry.getAuthors() ) {
 			String name = author.getName();
@@ -291,22 +251,11 @@
 			if( name == null || name.isEmpty() )
 				continue;
 			
-			authorsLinks.append(" ");
-			++startPos;
-			authorsLinks.append(name);
-			if( author.getHRef() != null )
-				authorsLinks.setSpan(new AuthorSpan(author), startPos, startPos + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// startPos moves past every appended name, linked or not, so later spans stay aligned.
-			startPos += name.length();
+			// A name without a link is still listed, only not clickable.
+			appendLabel(authorsLinks, name, author.getHRef() != null ? new BrowseSpan(author.getHRef()) : null);
 			++authorCount;
 		}
-		if ( authorCount > 0 ) {
-			textView.setText(authorsLinks, TextView.BufferType.SPANNABLE);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.GONE);
-		}	
+		showLabelsOrHide(textView, authorsLinks, authorCount);
 	}
 	
 	/**
@@ -316,7 +265,6 @@
 	private void fillEntryLinks(TextView textView, OPDSFeedEntry feedEntry) {
 		String entryLinksCaption = mContext.getString(R.string.entry_links_caption);	
 		SpannableStringBuilder entryLinks = new SpannableStringBuilder(entryLinksCaption);
-		int startPos = entryLinksCaption.length();
 		int entryLinkCount = 0;
 		for( AtomLink link : feedEntry.getLinks() ) {
 			
@@ -328,16 +276,32 @@
 			if( title == null  || title.length() == 0 || link.getHRef() == null )
 				continue;
 			
-			ClickableSpan linkSpan = new LinkSpan(link);
-			entryLinks.append(" ");
-			++startPos;
-			entryLinks.append(link.getTitle());
-			entryLinks.setSpan(linkSpan, startPos,  startPos + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			startPos += title.length();
+			appendLabel(entryLinks, title, new BrowseSpan(link.getHRef()));
 			++entryLinkCount;
 		}
-		if ( entryLinkCount > 0 ) {
-			textView.setText(entryLinks, TextView.BufferType.SPANNABLE);
+		showLabelsOrHide(textView, entryLinks, entryLinkCount);
+	}
+	
+	/**
+	 * Appends a space and the label, and covers exactly the label with the span when one is given.
+	 * For example, after a 9-character caption, " epub" puts the span at 10 to 14 and a following
+	 * " pdf" at 15 to 18.
+	 */
+	private static void appendLabel(SpannableStringBuilder builder, String label, ClickableSpan span) {
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(label);
+		if ( span != null )
+			builder.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Shows the line when at least one label was appended, otherwise hides the whole line. Spans
+	 * only react to taps when a LinkMovementMethod is set.
+	 */
+	private static void showLabelsOrHide(TextView textView, SpannableStringBuilder labels, int labelCount) {
+		if ( labelCount > 0 ) {
+			textView.setText(labels, TextView.BufferType.SPANNABLE);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			textView.setVisibility(View.VISIBLE);
 		} else {
